The video picker shows every clip in whatever order the media provider returns them, as one flat, undated grid. With more than a handful of videos, the clip someone just recorded can sit anywhere in the list, and nothing tells them when each clip was made. The picker should list the newest videos first and split the grid into days, with a full-width date label above each day's clips. Clips that are too short must still be left out, and a day should get no label when none of its clips pass that filter.

Today loadVideos queries the external video table with a null sort order. The comment above the query says as much: every row comes back in the provider's default order. Each row that passes the VideoPrefs.getMinDuration() check becomes a VideoEntity and is appended to videos, which the adapter uses directly for both getItemCount and bindItem. So the grid is exactly the filtered cursor in provider order. There is no ordering guarantee and no indication of when a clip was recorded. For a picker whose whole job is to let someone pick the clip they want to cut, usually one they recorded recently, that is the main usability gap in this screen.

There are two parts to the fix. The cheap part is ordering. I pass MediaStore.Video.Media.DATE_ADDED + " DESC" as the sort order of the existing query, so the provider hands rows back newest first. Sorting the list in memory afterwards would be the other option, but VideoEntity has no date field I can rely on, and the provider can already sort this column. Letting the query do it keeps the background loop a single pass.

The larger part is the day grouping. The adapter is currently one-dimensional: position maps straight to videos.get(position). I do not want to change what videos means. It is the list of real, openable clips, and the continuation's empty check (videos.size() == 0 switches to no_video_tv) depends on that. So I keep videos exactly as it is and add a second list, rows, holding what the grid displays in order. A String in rows is a day label, and a VideoEntity is a cell. The adapter moves over to rows: getItemCount returns rows.size(), and getItemViewType returns TYPE_HEADER or TYPE_VIDEO depending on whether the element is a VideoEntity. onCreateViewHolder and onBindViewHolder branch on that type. bindItem now casts rows.get(position) instead of reading videos.get(position). The thumbnail logic, the tag handling and the duration text inside bindItem stay as they are.

The header view needs no layout resource. A plain TextView created in code is enough. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and padding taken from R.dimen.ds16, the same dimension itemSize already uses. A small HeaderViewHolder wraps it. A header must span the full width of the four-column grid, so initViews keeps its GridLayoutManager(this, 4) but gives it a SpanSizeLookup. That lookup returns 1 for a VideoEntity row and getSpanCount() for anything else. Asking the manager for its span count, rather than writing 4 a second time, means the header width follows the column count if that ever changes. itemSize still divides by 4 because video cells still take one column each.

The day label comes from the same cursor. After a row passes the duration filter and its other columns are read, I read DATE_ADDED. That column is in seconds, so I multiply by 1000L before building a Date, and format it with a SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()). Because the cursor is now sorted newest first, all clips of one day arrive together. That means grouping only needs a lastDay variable: when the formatted day differs from lastDay, a label goes into the row list before the item. The label is added only once a clip has passed the length filter. A day whose clips are all shorter than the minimum therefore never produces a label with nothing under it, which the task asks for.

Threading needs more care than the old code took. The background loop appends to videos while the RecyclerView may already be asking for counts. That only works today because nothing notifies the adapter until the continuation runs. I do not want rows to grow under the adapter in the same way, especially now that the span lookup also reads it during layout. So the background callable fills a local loadedRows list, declared final just before Task.callInBackground. The continuation, which runs on Task.UI_THREAD_EXECUTOR, clears rows, adds everything from loadedRows and then calls notifyDataSetChanged. rows is therefore only touched on the UI thread and needs no synchronized wrapper. The handoff is safe because the continuation only starts after the background task has finished.

The continuation still runs whether call() returned or threw, for example from getBytes("UTF-8"). In that case loadedRows holds whatever was built before the failure, and videos holds the matching clips, the same partial state videos ends up in today. The dialog is still dismissed, and the empty-view decision is unchanged.

Clicks are unaffected. Only video cells go through bindItem, which sets the entity tag and the click listener. Header TextViews never get a listener, and onClick still checks for R.id.video_preview_iv before casting the tag. The extra injector keeps setting challengeId the same way, and challengeId is still forwarded untouched to VideoCutActivityConfig.createConfig. Nothing in the intent contract changes.

Here is an example. Say the device has three long-enough clips: two added one afternoon and one added several days earlier. Suppose the provider's default order happens to put the older clip first. Today the grid shows three cells, oldest first, with no dates, and getItemCount returns 3. After the change the cursor yields the two recent clips first. rows becomes the recent day's label, the two recent clips, the older day's label and then the older clip, so getItemCount returns 5 while videos.size() is still 3. The span lookup gives positions 0 and 3 the full four columns and positions 1, 2 and 4 one column each.

A second case: a day that only has a clip below the minimum duration, sitting between two days with valid clips. Today that clip is skipped with continue and nothing else happens. With the change it is still skipped before DATE_ADDED is read, so lastDay never sees its day and no label is added for it. The two valid days each get exactly one label.

The DATE_ADDED read costs one extra column lookup per accepted row. Rejected rows still cost only the duration lookup, as the existing comment promises. The comment above the query now has to describe the sort order instead of calling the order the provider's default. I also add a short note where labels are inserted explaining why grouping works with a single lastDay variable.

I considered a separate header layout XML, but one TextView needs no inflation, and keeping the work in this class avoids touching resources for a simple label. I also considered putting headers into videos itself. That would break the VideoEntity element type that the empty check, onClick's tag and ThumbnailLoadTask's adapter all assume, so the separate rows list is the cleaner split.

A test should check that rows alternates correctly for a cursor returned newest first: one label per distinct day, placed before that day's first accepted clip. It should check that days whose clips are all too short get no label, and that getItemCount equals rows.size() while the empty view still depends only on videos. A layout check should confirm that the span lookup returns the full span for label positions and 1 for video positions.

@@ -41,9 +41,12 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class VideoSelectActivity extends KsTitleActivity{
@@ -64,6 +67,25 @@
      */
     private List<VideoEntity> videos = Collections.synchronizedList(new ArrayList<VideoEntity>());
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_VIDEO = 1;
+
+    /**
+     * What the grid shows, in display order: a String day label before the first video of each
+     * day, followed by that day's VideoEntity items. Only touched on the UI thread; the
+     * background query fills a local list that the continuation copies in here.
+     */
+    private List<Object> rows = new ArrayList<Object>();
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView titleView;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            titleView = itemView;
+        }
+    }
+
     class VideoViewHolder extends RecyclerView.ViewHolder {
         CustomImageView previewView;
         TextView durationView;
@@ -88,21 +110,33 @@
 
         @Override
         public int getItemCount() {
-            return videos.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof VideoEntity ? TYPE_VIDEO : TYPE_HEADER;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                return createHeaderViewHolder(parent);
+            }
             return createItemViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).titleView.setText((String) rows.get(position));
+                return;
+            }
             bindItem((VideoViewHolder) holder, position);
         }
 
         public void bindItem(VideoViewHolder holder, int position) {
-            VideoEntity entity = videos.get(position);
+            VideoEntity entity = (VideoEntity) rows.get(position);
             // The thumbnail file name is derived from the video path, so a file made on an earlier
             // run is reused. Otherwise a ThumbnailLoadTask is started for it and given the
             // adapter.
@@ -129,6 +163,19 @@
             holder.previewView.getLayoutParams().height = itemSize;
             holder.previewView.getLayoutParams().width = itemSize;
             return holder;
+        }
+
+        /**
+         * Day labels are plain TextViews spanning the whole row; the span lookup set up in
+         * initViews gives them every column.
+         */
+        public HeaderViewHolder createHeaderViewHolder(ViewGroup parent) {
+            TextView titleView = new TextView(VideoSelectActivity.this);
+            int padding = getResources().getDimensionPixelOffset(R.dimen.ds16);
+            titleView.setPadding(padding, padding, padding, padding / 2);
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(titleView);
         }
 
         @Override
@@ -161,6 +208,10 @@
         // background call returned or threw, since continueWith runs in both cases.
         loadingDialog.show();
 
+        // Built off the UI thread and handed to rows only in the continuation, so the adapter
+        // never sees the display list change underneath it.
+        final List<Object> loadedRows = new ArrayList<Object>();
+
         Task.callInBackground(new Callable() {
             public Object call() throws UnsupportedEncodingException {
                 Intent scan = new android.content.Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -169,9 +220,13 @@
                 String selection = null;
                 String[] selectionArgs =null;
                 Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                // No projection, selection or sort order is given, so every column of every
-                // external video row is read in the provider's default order.
-                Cursor cursor = getContentResolver().query(videoUri, null, selection, selectionArgs, null);
+                // No projection or selection is given, so every column of every external video
+                // row is read. Rows are sorted newest first by the time they were added, which
+                // keeps all clips of one day together for the day labels below.
+                String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
+                Cursor cursor = getContentResolver().query(videoUri, null, selection, selectionArgs, sortOrder);
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                String lastDay = null;
                 if(cursor != null){
                     while (cursor.moveToNext()) {
                         VideoEntity item = new VideoEntity();
@@ -194,6 +249,17 @@
                         item.thumbPath =  StoragePaths.getTempDir()
                                 + MD5Util.toMd5(item.path.getBytes("UTF-8"), true)
                                 + "_thumb.jpg";
+                        // DATE_ADDED is in seconds. Since the cursor is sorted by it, a label is
+                        // needed only when the day differs from the previous accepted clip's, and
+                        // days whose clips were all too short never get one.
+                        long addedSeconds = cursor.getLong(cursor.getColumnIndex(MediaStore
+                                .Video.Media.DATE_ADDED));
+                        String day = dayFormat.format(new Date(addedSeconds * 1000L));
+                        if (!day.equals(lastDay)) {
+                            loadedRows.add(day);
+                            lastDay = day;
+                        }
+                        loadedRows.add(item);
                         videos.add(item);
                     }
                     // The cache directory is created only when the query returned a cursor.
@@ -215,6 +281,8 @@
                 } else {
                     emptyView.setVisibility(View.GONE);
                 }
+                rows.clear();
+                rows.addAll(loadedRows);
                 adapter.notifyDataSetChanged();
                 return null;
             }
@@ -224,8 +292,16 @@
     private void initViews(){
         videoList =  (RecyclerView) findViewById(R.id.video_file_rv);
         emptyView =  (TextView) findViewById(R.id.no_video_tv);
-        // Four columns, matching the divisor used for itemSize.
-        videoList.setLayoutManager(new GridLayoutManager(this, 4));
+        // Four columns, matching the divisor used for itemSize. Video cells take one column and
+        // day labels take the whole row.
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return rows.get(position) instanceof VideoEntity ? 1 : layoutManager.getSpanCount();
+            }
+        });
+        videoList.setLayoutManager(layoutManager);
         adapter = new VideoAdapter();
         videoList.setAdapter(adapter);
     }
